The title bar's back buttons only work when the bar is built with a bare Activity as its context. If the context is wrapped, for example by a themed wrapper around the Activity, a click on the back button crashes with a ClassCastException instead of closing the screen. Screens also have no way to step in before the back button closes them, such as to confirm discarding an edit or to let a fragment handle it. The back buttons should find the hosting Activity through any wrapping, never crash, and let callers intercept the click through a public setter, setOnBackClickListener.

The bar has three setters that turn a left-hand button into a back button: setBackButton for the text button, and setBackImageButton with and without an image resource for the image button. Each one installs its own anonymous OnClickListener. All three bodies are the same single statement, which casts the stored context field to Activity and calls finish on it. The comment on the context field already admits the weakness: the bar has to be constructed with an Activity context, and any other context throws ClassCastException when the button is clicked.

That requirement is easy to break without noticing. When a view is inflated from XML, its constructor receives whatever context the inflater carries. If the layout, or a parent in it, sets a theme, the inflater hands the view a ContextThemeWrapper around the Activity rather than the Activity itself. Support libraries also wrap contexts in some cases. The wrapper is not an Activity, so the cast fails. Nothing goes wrong at construction time. The crash comes only when the user taps back, which makes it a poor failure mode. The Activity is still there, one or more getBaseContext steps away.

The second gap is that the back behaviour is fixed. Once a screen calls setBackImageButton, a tap finishes the Activity with no hook in between. The only way around it today is to skip the back setters and call setLeftImageButtonFunction with a hand-written listener that repeats the image resource and the finishing logic. For a screen like the nickname editor, which probably wants to warn about unsaved text, or for a fragment hosting the bar, a hook that runs first and can veto the finish is the natural fit.

My plan is to replace the three duplicated anonymous listeners with one shared listener held in a final field. Every back setter installs that same instance, so the three cannot drift apart again and any fix applies to all of them at once. The listener does two things. If a caller has registered an interceptor and that interceptor returns true, it stops there. Otherwise it looks up the host Activity and finishes it.

For the lookup I am adding a private helper, findHostActivity. It starts from the stored context and walks down through ContextWrapper.getBaseContext until it meets an Activity. Activity is itself a ContextWrapper by way of ContextThemeWrapper, so the loop condition covers it, and the instanceof Activity check inside the loop returns it. If the chain reaches a context that is not a wrapper, which on Android is the framework's base implementation, the helper returns null. An Application context takes that path, since it is a wrapper around the base implementation and not an Activity. In that case the listener does nothing rather than crash. I think that is the right call for a title bar: there is no Activity to finish, and throwing from a click handler only takes the app down. The walk cannot loop forever in practice, because wrapper chains always end in a non-wrapper base context.

I considered two other shapes. One is to keep the cast but check instanceof first. That removes the crash but still fails in the common themed-wrapper case, because the back button would silently stop working. The other is to call onBackPressed on the Activity instead of finish. That would change behaviour for every screen that uses the bar today, since onBackPressed runs fragment back stacks and any overrides, and the task asks for no such change. So finish stays, and callers who want different behaviour register an interceptor.

The interceptor is a small public nested interface, OnBackClickListener, with a single method onBackClick(View) that returns a boolean. Returning true means the click is handled and the Activity must stay open. Returning false falls through to the default finish. I prefer the boolean over a plain replacement listener because it lets a caller decide per click. A screen can, for example, handle the click only while there is unsaved input and otherwise let the bar close it, without having to copy the lookup and finish logic. The setter, setOnBackClickListener, returns the bar like the other setters so it chains, and passing null restores the default. The interceptor is stored independently of which back setter was called, so it applies equally to the text back button and the image back button. Registering it before or after calling a back setter gives the same result, because the shared listener reads the field at click time.

The shared listener is a field initializer that refers to the interceptor field and to findHostActivity. Java runs field initializers before the constructor body, so at that moment context is still null. This is harmless, because the listener only reads context inside onClick, long after init has finished. The anonymous class uses OnClickListener unqualified, just as the current setters do, since the bar inherits View's nested type.

Here are two concrete cases. First, a screen whose bar is inflated with a ContextThemeWrapper around MineActivity calls setBackImageButton. Under the present lines, a tap evaluates ((Activity)context).finish() with context being the wrapper, and throws ClassCastException. Under the new lines, findHostActivity sees the wrapper, checks that it is not an Activity, takes its base context, finds MineActivity, and the tap finishes MineActivity. Second, a bar built directly with BindPhoneActivity as its context, with no interceptor registered. The present code finishes BindPhoneActivity. The new code returns BindPhoneActivity on the first loop iteration and finishes it, so existing screens behave exactly as before. If the same screen registers an interceptor that returns true, the tap runs the interceptor and BindPhoneActivity stays open.

The setLeftButtonFunction and setLeftImageButtonFunction setters are untouched. They still replace the click listener on the left buttons outright, so a caller who calls them after a back setter gets their own listener, as today, and the interceptor does not run for those clicks. The javadoc on the interceptor setter will say that it covers the buttons set by setBackButton and setBackImageButton, so nobody expects it to catch clicks on custom left buttons.

Comments need mending in two places. The field comment on context currently promises a ClassCastException for non-Activity contexts, which stops being true. It should say instead that the context is unwrapped to find the host Activity. The javadoc on setBackButton says a click finishes the host Activity. It stays true only when no interceptor handles the click, so I will say that. The comment on the image-resource overload of setBackImageButton, which says it matches the no-argument version, remains accurate because both now install the same listener.

Callers elsewhere in the program only use the back setters with no arguments, the other setters and the getters, and none of those signatures change. setBackImageButton still returns the bar, the image and visibility calls are identical, and a bar built on a plain Activity still finishes that Activity. The new import is android.content.ContextWrapper, which is part of the platform the file already depends on.

A test should pin down a few things. Clicking a back button on a bar built with a ContextThemeWrapper around an Activity finishes that Activity. Clicking it on a bar built with the Application context does nothing and does not throw. An interceptor returning true keeps the Activity open, one returning false lets it finish, and setting null restores plain finishing. A test should also check that all three back setters route through the same behaviour, for example that registering one interceptor affects both the text and the image back buttons.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +28,38 @@
 	private Button btn_left,btn_right;
 	private ImageButton imgbtn_left,imgbtn_right;
 	/**
-	 * Kept from the constructor and cast to Activity by the back-button listeners, so those
-	 * setters need the bar to be built with an Activity context; any other context throws
-	 * ClassCastException when the button is clicked.
+	 * Kept from the constructor. The back-button listener looks for the hosting Activity by
+	 * unwrapping this context, so the bar also works when it is built with a themed or otherwise
+	 * wrapped Activity context.
 	 */
 	private Context context;
+	/**
+	 * Lets a caller intercept clicks on the back buttons before the host Activity is finished.
+	 */
+	public interface OnBackClickListener {
+		/**
+		 * @return true if the click was handled and the host Activity must stay open, false to
+		 * let the bar finish it as usual.
+		 */
+		boolean onBackClick(View v);
+	}
+	private OnBackClickListener onBackClickListener;
+	/**
+	 * Shared by every back-button setter, so they all behave the same way. It only reads the
+	 * context when clicked, long after the constructor has stored it.
+	 */
+	private final OnClickListener backClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onBackClickListener != null && onBackClickListener.onBackClick(v)) {
+				return;
+			}
+			Activity activity = findHostActivity();
+			if (activity != null) {
+				activity.finish();
+			}
+		}
+	};
 	
 	public TitleView(Context context) {
 		super(context);
@@ -75,28 +103,43 @@
 	}
 
 	/**
-	 * Shows the left text button with the back label; clicking it finishes the host Activity.
+	 * Installs a listener that sees every click on a back button set by setBackButton or
+	 * setBackImageButton before the host Activity is finished; pass null to restore the default.
+	 */
+	public TitleView setOnBackClickListener(OnBackClickListener listener) {
+		this.onBackClickListener = listener;
+		return this;
+	}
+	/**
+	 * Walks the chain of ContextWrapper instances around the constructor's context until it
+	 * reaches an Activity. Returns null if there is none, for example when the bar is built
+	 * with an application context.
+	 */
+	private Activity findHostActivity() {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the left text button with the back label; clicking it finishes the host Activity,
+	 * unless the listener set with setOnBackClickListener handles the click.
 	 */
 	public TitleView setBackButton(){ 
 		btn_left.setText(R.string.back);
 		btn_left.setVisibility(View.VISIBLE);
-		btn_left.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((Activity)context).finish();
-			}
-		});
+		btn_left.setOnClickListener(backClickListener);
 		return this;
 	}
 	public TitleView setBackImageButton(){ 
 		imgbtn_left.setImageResource(R.mipmap.imgbtn_back);
 		imgbtn_left.setVisibility(View.VISIBLE);
-		imgbtn_left.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((Activity)context).finish();
-			}
-		});
+		imgbtn_left.setOnClickListener(backClickListener);
 		return this;
 	}
 	/**
@@ -105,12 +148,7 @@
 	public TitleView setBackImageButton(int src){ 
 		imgbtn_left.setImageResource(src);
 		imgbtn_left.setVisibility(View.VISIBLE);
-		imgbtn_left.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((Activity)context).finish();
-			}
-		});
+		imgbtn_left.setOnClickListener(backClickListener);
 		return this;
 	}
 
